The map returned by getCommonParamsMapUnescape is meant for callers that do their own encoding, but it leaves out the network type ("net"), the access point ("apn") and "spv". The escaped map carries all three. So any request built from the raw map goes out without the connection details and the spv value that every other request has. The two maps are also kept in step by hand, which is how the gap appeared. Both maps should carry the same keys and the same values, differing only in escaping, and they should stay that way as keys change.

Two public methods produce the common parameters today. getCommonParamsMap fills a HashMap by calling each getter and passing most results through URLEscape.escapeTwice. getCommonParamsMapUnescape fills a second HashMap from the same getters with no escaping. The two are written out separately, one put after another. The comment at the top of the unescaped method says outright that it has no "net", "apn" or "spv" entries, and the javadoc on getSpv says only the escaped map carries "spv".

That is the defect. The class comment presents the unescaped map as the raw values for callers that encode for themselves, so it should hold the same information as the escaped map in a different form. Instead, a caller that uses it gets no network type and no access point, and cannot fill them in without knowing which keys are missing. Nothing in the raw map's purpose explains why those entries are absent. The likely cause is that the two lists were edited apart: "net" and "apn" sit in the escaped method under their own comments, and "spv" comes last there, after "ptype".

Simply adding the three puts to the unescaped method would close today's gap. The duplication that caused it would stay, though, and the next key added to one method and not the other would open the same hole again. I would rather have one list of keys. The unescaped map is the natural source. It holds exactly what the getters return, and each escaped value is a function of a raw value: escapeTwice of it, or the value itself.

So getCommonParamsMapUnescape gains "net" from getNetType, "apn" from getApnName and "spv" from getSpv. getCommonParamsMap then becomes a loop over that raw map. It copies a fixed set of keys unchanged and passes every other value through URLEscape.escapeTwice. The set is exactly the keys the escaped map stores without escaping today: "ps", "cpufre", "cpunum" and "ram", which both methods already build as "" + getter, plus "nd" and "spv". Keeping that set small and named at class level makes the exception visible rather than scattered through a list of puts.

I have to check that the escaped map still comes out the same for every key. The "op" entry is the only derived one. Today the escaped map builds getOperatorsCountryCode() + "-" + getOperatorsCode() and escapes the joined text. The raw map builds the same joined text, and escaping it afterwards gives the identical string. The four "" + entries hold the same text in both maps, including "null" when a getter returns null, and they stay unescaped. "nd" and "spv" also stay unescaped, and every other key is escaped exactly as before. The set of keys in the escaped map is unchanged, so getCommonParams, which only iterates that map and joins "key:value" pairs after "&moblog=", produces the same pairs. Their order already depended on HashMap iteration and still does.

One visible difference on the escaped side is when the getters run. Each getter is still called once per call to getCommonParamsMap, but now through the raw method, in the raw method's order. Because I place "net" and "apn" just before "process" and "spv" after "ptype", the order matches the escaped method's present order. That only matters if a subclass's getters have side effects, and probably none do.

Here is a concrete case. Take a subclass whose getNetType returns "wifi", getApnName returns "cmnet" and getSpv returns "3". Today getCommonParamsMapUnescape().get("net") is null and the map has twenty-four entries. Afterwards it returns "wifi", "apn" gives "cmnet", "spv" gives "3", and the map has twenty-seven entries, the same count as the escaped map. For the escaped map, "net" is escapeTwice("wifi") before and after, and "spv" is "3" before and after.

A second case is a country code "460" with operator code "00". The raw "op" is "460-00" and the escaped "op" is escapeTwice("460-00"), as now. If the performance score getter returns null, "ps" is the text "null" in both maps, as now. I am not changing that here, because it is existing output that the server may already expect.

Three comments become false and have to follow. The getSpv javadoc should say the key is in both maps and is stored unescaped in the escaped one. The comment at the head of the unescaped method should stop listing the missing keys and should say the escaped map is derived from it. The explanatory comments inside the old escaped method move with the logic: the note about "" + turning null into "null" and the note about "nd" and "spv" belong beside the set of unescaped keys. The class comment and the comment in getCommonParams stay true as they stand. The one caller I know of, which reads getProductId directly, is unaffected. Callers of the raw map gain three keys and lose none. The new set needs Arrays, HashSet and Set imports from java.util.

A test should pin down that both maps have the same key set, that for every key outside the unescaped set the escaped value equals URLEscape.escapeTwice of the raw value, and that for keys inside it the values are equal. It should also check the "op" joining and the "null" text for a null numeric getter. Finally, for a stub subclass with fixed values, getCommonParams should contain the same pairs as before.

@@ -11,8 +11,11 @@
 
 import com.evrovan.map.mobile.mapsdk.protocol.utils.URLEscape;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取公共参数
@@ -21,8 +24,7 @@
 public abstract class IConmmonParamsGetter {
 
     /**
-     * Value for the "spv" key, which only the escaped map carries and which is stored there
-     * without escaping.
+     * Value for the "spv" key in both maps; the escaped map stores it without escaping.
      */
     public abstract String getSpv();
 
@@ -249,47 +251,28 @@
      */
     public final Map<String, String> getCommonParamsMap() {
         // A new map is built on every call, so repeated calls each query all the getters again.
+        // It is derived from the raw map, so both maps always carry the same keys.
+        Map<String, String> raw = getCommonParamsMapUnescape();
         Map<String, String> map = new HashMap<String, String>();
-        map.put("m", URLEscape.escapeTwice(getMachineId()));
-        // These four numeric-looking values go in unescaped, and the "" + concatenation turns a
-        // null return into the text "null".
-        map.put("ps", "" + getPerformanceScore());
-        map.put("cpufre", "" + getCpuFrequence());
-        map.put("cpunum", "" + getCpuNumCores());
-        map.put("ram", "" + getRam());
-        map.put("d", URLEscape.escapeTwice(getDeviceId()));
-        map.put("u", URLEscape.escapeTwice(getUvid()));
-        map.put("pd", URLEscape.escapeTwice(getProductId()));
-        map.put("os", URLEscape.escapeTwice(getOS()));
-        map.put("mf", URLEscape.escapeTwice(getManufacturer()));
-        map.put("v", URLEscape.escapeTwice(getVersionCode()));
-        map.put("bsns", URLEscape.escapeTwice(getBsns()));
-        map.put("dzid", URLEscape.escapeTwice(getDzid()));
-        map.put("md", URLEscape.escapeTwice(getModel()));
-        map.put("density", URLEscape.escapeTwice(getDensity()));
-        // Country code and operator code are joined with a hyphen before escaping, for example
-        // "460" and "00" give "460-00".
-        map.put("op", URLEscape.escapeTwice(getOperatorsCountryCode() + "-" + getOperatorsCode()));
-        map.put("vn", URLEscape.escapeTwice(getVersionName()));
-        // 第三方登录相关
-        map.put("sid", URLEscape.escapeTwice(getSessionCode()));
-        map.put("openid", URLEscape.escapeTwice(getThirdPartOpenId()));
-        map.put("loginid", URLEscape.escapeTwice(getLoginUserId()));
-
-        // 网络连接类型
-        map.put("net", URLEscape.escapeTwice(getNetType()));
-        // 连接接入点类型
-        map.put("apn", URLEscape.escapeTwice(getApnName()));
-        map.put("process", URLEscape.escapeTwice(getProcess()));
-        // "nd" and "spv" are stored as returned, without escaping.
-        map.put("nd", getNewDevice());
-        map.put("ptoken", URLEscape.escapeTwice(getPushToken()));
-        map.put("ptype", URLEscape.escapeTwice(getPushType()));
-        map.put("spv", getSpv());
-
+        for (Map.Entry<String, String> entry : raw.entrySet()) {
+            String key = entry.getKey();
+            if (UNESCAPED_KEYS.contains(key)) {
+                map.put(key, entry.getValue());
+            } else {
+                map.put(key, URLEscape.escapeTwice(entry.getValue()));
+            }
+        }
         return map;
     }
 
+    /**
+     * Keys whose raw values go into the escaped map unchanged. The four numeric-looking values
+     * are built with "" + concatenation, which turns a null return into the text "null"; "nd"
+     * and "spv" are stored as returned.
+     */
+    private static final Set<String> UNESCAPED_KEYS = new HashSet<String>(Arrays.asList(
+            "ps", "cpufre", "cpunum", "ram", "nd", "spv"));
+
 
     /**
      * 获取所有通用参数
@@ -297,8 +280,8 @@
      * @return 所有通用参数map未经过二次转码
      */
     public final Map<String, String> getCommonParamsMapUnescape() {
-        // Same keys and sources as getCommonParamsMap, but with no escaping, and without the
-        // "net", "apn" and "spv" entries.
+        // The raw values behind getCommonParamsMap, which is built from this map, so both carry
+        // the same keys and differ only in escaping.
         Map<String, String> map = new HashMap<String, String>();
         map.put("m", getMachineId());
         map.put("ps", "" + getPerformanceScore());
@@ -322,10 +305,16 @@
         map.put("sid", getSessionCode());
         map.put("openid", getThirdPartOpenId());
         map.put("loginid", getLoginUserId());
+
+        // 网络连接类型
+        map.put("net", getNetType());
+        // 连接接入点类型
+        map.put("apn", getApnName());
         map.put("process", getProcess());
         map.put("nd", getNewDevice());
         map.put("ptoken", getPushToken());
         map.put("ptype", getPushType());
+        map.put("spv", getSpv());
 
         return map;
     }
